Several checks in the system table tests can pass without showing what they claim. The sys_tables count of 15 would still be met if a table were listed twice. The VIEW check on the filtered Bugs query never confirms that the filter returned exactly one row, or that the row is Bugs. The index test checks only two of the filtered rows. The sys_data comparison would pass on two empty results if bug 1 did not exist. The tests should fail in each of these cases, and every existing check should stay as strict as it is.

The test class drives SQL through the driver against the stub server. Its assertions are meant to pin down what the system tables report. Reading each one, I find that several can be met by output that is wrong. This is a bug in the tests themselves: they claim more than they prove. The fix is to close each gap without loosening anything already there.

The first gap is the table listing. The test takes column 0 of sys_tables, asserts that there are 15 entries and that the list contains Bugs and ComponentFlagTypes. A listing that repeated one table and dropped another would still have 15 entries and could still contain both names. I want a second check that the distinct names also number 15. Comparing against a HashSet built from the same list is the simplest way, and it needs the java.util.HashSet import. Sorting and comparing would also work but would need more code for the same result.

The second gap is in the same test. The comment says row 1 is the Bugs row. The assertion then reads get(1).get(1) straight from the query result and expects VIEW. Nothing checks that the WHERE clause returned only one row, or that the row it returned is Bugs. If the filter were ignored, row 1 would be whatever table comes first, and the test would pass whenever that table is also a view. Since column(…, 0) gives table names, column 0 of sys_tables is the name. So I keep the result in a local and assert three things: the result has two entries (label row plus one data row), the name in row 1 is "Bugs", and its second value is VIEW. The comment changes to say this, because otherwise it states an assumption the code never checks.

For sys_tablecolumns, the test checks the label row, the full Id row and the first three values of row 12. It never checks that the listing is complete, or that the names match the columns a plain SELECT * FROM Bugs returns. A driver that reported a stale or partial column list would pass as long as Id and CreationTime stayed where they are. The query helper always returns the column labels as row 0, even when no data row matches. So the labels of "SELECT * FROM Bugs WHERE Id = 1" are the real column list of Bugs. I compare them with TestServer.column of "SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'Bugs'", column 0. Both are List<Object> holding strings, so List equality compares them element by element whatever the list type. I also assert that the data rows of the SELECT * FROM sys_tablecolumns result match that count. This ties the rows already checked to the same listing.

For sys_indexes, the test asserts that rows 1 and 2 are exactly the Id and Name entries for Products. It says nothing about any later rows, so a WHERE TableName = 'Products' that leaked rows from other tables after those two would go unnoticed. Asserting the exact size would need knowledge of the stub's indexes that I do not have. Checking that every data row has "Products" as its second value tests what the filter promises and nothing more. I pass the row's toString as the message so that a failure shows the offending row. The select list is explicit, so I also check that the label row is ColumnName, TableName, IsPrimary. Otherwise the positions that the loop and the existing check rely on are never confirmed.

The sys_data test compares the whole result of SELECT * FROM Bugs WHERE Id = 1 with SELECT * FROM sys_data WHERE Table = 'Bugs' AND Id = 1. If bug 1 were missing, or if sys_data dropped its Id filter and returned nothing, both results would be only the label rows and could still be equal. Take the case where neither query matches a row. Today the test compares two one-element lists of labels and passes. With the change, the first query must have size 2, so the same case fails before the comparison is reached. When bug 1 exists, the new size check passes, the comparison runs exactly as before, and the test behaves as it does today. I keep the first result in a local, so the Bugs query runs once rather than twice.

I considered also asserting that the Id value is 1. The Java type the driver hands back for an int column is probably Integer, but that still has to be checked. A boxed comparison could fail for the wrong reason, so I leave it out. The size check already rules out the vacuous case.

Other checks stay as they are. That includes the error for a missing Table condition, the connection test, the cache clearing test and the licence procedures. None of them has the kind of gap described above. Nothing outside the test class calls into it, so no names or signatures change apart from the new locals inside the methods. The edits touch the import list and four spots in two of the test methods: the table listing, the column listing, the index listing and the data read. Each of them adds checks and removes none.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,9 +27,15 @@
 	void listsTablesColumnsAndIndexes() throws Exception {
 		List<Object> tables = TestServer.column("SELECT * FROM sys_tables", 0);
 		assertEquals(15, tables.size());
+		// Each table is listed once, so the count above is not met by repeats.
+		assertEquals(tables.size(), new HashSet<>(tables).size());
 		assertTrue(tables.contains("Bugs") && tables.contains("ComponentFlagTypes"));
-		// Row 1 is the Bugs row, and its second value is expected to be VIEW.
-		assertEquals("VIEW", TestServer.query("SELECT * FROM sys_tables WHERE TableName = 'Bugs'").get(1).get(1));
+		// The filter keeps only the Bugs row, which is row 1; its first value is the name that
+		// column 0 lists above, and its second value is expected to be VIEW.
+		List<List<Object>> bugsTable = TestServer.query("SELECT * FROM sys_tables WHERE TableName = 'Bugs'");
+		assertEquals(2, bugsTable.size());
+		assertEquals("Bugs", bugsTable.get(1).get(0));
+		assertEquals("VIEW", bugsTable.get(1).get(1));
 
 		List<List<Object>> columns = TestServer.query("SELECT * FROM sys_tablecolumns WHERE TableName = 'Bugs'");
 		assertEquals(List.of("ColumnName", "IsKey", "SystemDataType", "IsReadOnly", "Description"), columns.get(0));
@@ -36,9 +43,19 @@
 		// Index 12 is the twelfth column of Bugs, after the label row; only its name, key flag and
 		// type are checked.
 		assertEquals(List.of("CreationTime", false, "datetime"), columns.get(12).subList(0, 3));
+		// The listing holds exactly the columns that SELECT * FROM Bugs labels, in the same order,
+		// so the rows above are not checked against a partial list.
+		List<Object> names = TestServer.column("SELECT ColumnName FROM sys_tablecolumns WHERE TableName = 'Bugs'", 0);
+		assertEquals(TestServer.query("SELECT * FROM Bugs WHERE Id = 1").get(0), names);
+		assertEquals(columns.size() - 1, names.size());
 
 		List<List<Object>> indexes = TestServer.query("SELECT ColumnName, TableName, IsPrimary FROM sys_indexes WHERE TableName = 'Products'");
+		assertEquals(List.of("ColumnName", "TableName", "IsPrimary"), indexes.get(0));
 		assertEquals(List.of(List.of("Id", "Products", true), List.of("Name", "Products", true)), indexes.subList(1, 3));
+		// Every row the filter returns belongs to Products, not only the two checked above.
+		for (List<Object> row : indexes.subList(1, indexes.size())) {
+			assertEquals("Products", row.get(1), row.toString());
+		}
 	}
 
 	@Test
@@ -52,7 +69,10 @@
 
 	@Test
 	void dataReadsTheTableItIsGiven() throws Exception {
-		assertEquals(TestServer.query("SELECT * FROM Bugs WHERE Id = 1"), TestServer.query("SELECT * FROM sys_data WHERE Table = 'Bugs' AND Id = 1"));
+		List<List<Object>> bug = TestServer.query("SELECT * FROM Bugs WHERE Id = 1");
+		// Bug 1 must exist, or the comparison below would only compare two label rows.
+		assertEquals(2, bug.size());
+		assertEquals(bug, TestServer.query("SELECT * FROM sys_data WHERE Table = 'Bugs' AND Id = 1"));
 		assertTrue(assertThrows(SQLException.class, () -> TestServer.query("SELECT * FROM sys_data WHERE Id = 1")).getMessage().contains("'Table'"));
 	}
 
